The call detail list shows each call's date as month-day and time only. Calls from an earlier year can't be told apart from this year's: a call made last December looks like it happened this December. Calls from a year other than the current one should show the year, while this year's calls keep the short form they have today.

Right now `getTime` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm". It formats `info.callDate`, which is epoch milliseconds, in the default time zone. The comment above it says plainly that the year is left out. In a detail list for one number, entries can span more than a year, so leaving out the year is not just shorter. It hides information. Two calls exactly one year apart render as the same text, and an old call reads as a recent one. That is the bug I want to fix.

I don't want to switch every row to "yyyy-MM-dd HH:mm". Most entries in a call history are recent, and the short form is what users see today and probably what the row layout was sized for. I'll compare the call's calendar year with the current calendar year. When they match, the pattern stays "MM-dd HH:mm". When they differ, it becomes "yyyy-MM-dd HH:mm". I'll use `java.util.Calendar` from the standard library for the comparison. `Calendar.getInstance()` uses the same default time zone and locale as the formatter, so the year it reports agrees with what the formatter would print. A new import for `Calendar` is the only other change the file needs.

I also considered a rolling window, such as showing the year for anything older than twelve months. That is harder to explain and can still make a call from early last year look ambiguous against this year. A plain year mismatch is simpler. A call whose date lies in a later year, for example because the device clock was wrong when it was logged, also gets its year shown, which is the honest result. The comment above `getTime` currently says "without the year", so I'll rewrite it to describe the two cases. A fresh formatter is still built on each call, so thread safety is unchanged.

For an example, take a call dated 20 December at 10:00 of one year, viewed during the following year. The present lines give "12-20 10:00". The new lines give that year in front, as in "2023-12-20 10:00" for a 2023 call. A call on 5 March of the current year at 08:30 gives "03-05 08:30" both before and after. A `callDate` of 0 falls at the start of 1970 UTC, so it now shows "1970-01-01 …" at the local offset, or "1969-12-31 …" in time zones west of UTC. That at least signals a bad value instead of looking like a New Year's call.

Nothing else in the adapter has to change. The date text is set in `getView` and hidden in `STYLE_SELECT`, so the longer string only matters in the normal style. Whether the date view in the row layout has room for the extra five characters still has to be checked, though it is probably wrap_content. A test should pin down three things. A date in the current year keeps the short form, including the first and last minute of the year. A date in the previous year carries the year. Year boundaries are judged in the default time zone, so a call at 23:30 on 31 December local time counts as that year.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,10 +137,20 @@
      * 获取时间
      */
     private String getTime(CallLogInfo info) {
-        // Formats callDate as epoch milliseconds in the default time zone, as month-day
-        // hour:minute without the year; a new formatter is built on each call.
-        SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
+        // Formats callDate as epoch milliseconds in the default time zone. Calls from the current
+        // year show month-day hour:minute; calls from any other year also show the year, so an
+        // old entry is not mistaken for one from this year. A new formatter is built on each call.
         Date date = new Date(info.callDate);
+        Calendar callCal = Calendar.getInstance();
+        callCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern;
+        if (callCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(pattern);
         return sfd.format(date);
     }
 
